The score page always shows the generic exam-score title, so a caller opening one person's scores cannot label the page with that person or that exam. Callers should be able to pass an optional "title" extra. When it is missing or blank, the current title should stay.

Today onResume always sets titleText to getString(R.string.exam_score). The comment there says it shares that string with the class score page. Every owner page therefore looks the same in the title bar. ExamItemClickListener opens this activity with either the current account's value or a username in user_id, so a more specific label would help. The activity already reads its inputs from the intent extras, but it has no way to take a title.

I will read an optional "title" string extra and keep it in a private field. onResume then shows that field instead of the default. I read it at the end of initIntent, right after the views are looked up. The field is then set well before onResume runs, which the class comment requires anyway. I also considered reading the extra inside onResume on every resume. Reading it once keeps onResume to a single branch and leaves the intent handling where the method name suggests. The field stays private, and titleText stays private too, so nothing outside the class can depend on either.

Edge cases: a missing extra gives null. An empty or whitespace-only string is treated as absent, so the title bar never goes blank. A non-blank value is trimmed before it is shown. getExtras() is dereferenced the same way initData already does, so this adds no new assumption about the intent. The request to new_exam_view, the result handling and the list setup do not change. A test should pin down three cases: no extra shows the exam_score string, "  " shows the exam_score string, and " Term 1 " shows "Term 1".

Example: the current ExamItemClickListener passes only user_id and exam_id. Today that shows the exam_score string, and afterwards it still shows the exam_score string, because pageTitle stays null. A caller that adds title "Midterm - Li" gets exactly "Midterm - Li" in the title bar once the page resumes.

@@ -43,6 +43,10 @@
      * 用户ID
      */
     private String username;
+    /**
+     * Title supplied by the caller through the "title" extra, or null for the default.
+     */
+    private String pageTitle;
     /**
      * 科目
      */
@@ -148,13 +152,22 @@
         this.examNumText = (TextView) this.findViewById(R.id.new_exam_num_no);
         this.totalText = (TextView) this.findViewById(R.id.new_owner_total);
         this.classAvgText = (TextView) this.findViewById(R.id.new_owner_class_avg);
+        // Optional caller-supplied title; a missing or blank value keeps the default.
+        String customTitle = this.getIntent().getExtras().getString("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            this.pageTitle = customTitle.trim();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same exam_score title string as the class score page.
-        this.titleText.setText(this.getString(R.string.exam_score));
+        if (this.pageTitle != null) {
+            this.titleText.setText(this.pageTitle);
+        } else {
+            // Uses the same exam_score title string as the class score page.
+            this.titleText.setText(this.getString(R.string.exam_score));
+        }
     }
 
 }
